The drivers-at-work screen offers load-more, but its list query takes only the user and the machine, with no page. Every load-more fetches the same full list again and hands it to setData. Depending on how setData treats it, the rows either reload in place or repeat. If that repeat reply comes back empty, the rows already on screen are swapped for the "no data" state. The list arrives complete in one reply, so scrolling to the bottom should not send another request or disturb what is shown. Refresh, reload and the reload after setting a driver should keep working as before.

The screen loads its drivers through loadDriverList, which calls getDriverListByMachineId with the user id and machineId and nothing else. There is no page number, offset or cursor. Whatever the call returns is the whole list of drivers for that machine. The callback then either calls showContent and setData with the reply, or calls showEmpty("没有数据") when the data is null or empty.

Despite this, initView calls setLoadMoreEnabled(true) before the first fetch, and onRefresh enables it again the same way. onLoadMore answers by calling loadDriverList(false). That is the identical request, differing only in the isShow flag passed to viewModel.request.

Take a machine with three drivers. Under the present lines the first load shows three rows. Scrolling to the end fires onLoadMore, which fetches the same three drivers and passes them to setData. If setData replaces, the user sees the same rows reload, probably losing scroll position. If it appends for a load-more, which is likely for a list base class, the three drivers show up twice. The loading footer also comes back every time the user reaches the end, because nothing ever turns load-more off.

Now suppose the drivers are unbound from the machine in the meantime, so the repeat reply is empty. The callback takes the else branch and calls showEmpty. A bottom-of-list gesture that should at most add rows clears the screen instead. Under the new lines neither case can happen, because no second request is sent.

The fix follows from the query having no page. I turn load-more off instead of on, in initView and in onRefresh. onLoadMore then no longer refetches; after super.onLoadMore() it just calls setLoadMoreEnabled(false). It keeps super.onLoadMore() and the override itself. Keeping the override covers a load-more that was already triggered before the flag took effect. Closing load-more there should also clear any footer spinner the base class started, though I still have to check that in the base class.

I considered a gentler option: keep load-more and only make the callback skip showEmpty when isShow is false. That would stop the list being wiped. It would still send a pointless request on every scroll to the end, and it would still hand the same rows to setData again. The endpoint has nothing more to give, so offering load-more at all is the actual error. Closing it is the honest fix.

Other paths are unchanged. onReload and the hint's centre button after a successful setDriver still call loadDriverList(true), and they leave the load-more setting alone, so it stays off from initView. The isShow parameter stays, even though every remaining caller now passes true. Keeping it avoids touching the request signature. It also leaves room for a silent reload later.

Some comments become false with this change. The class header says onLoadMore goes through loadDriverList. The comment in initView describes load-more being enabled. The comment in loadDriverList says load-more passes false. I rewrite all three. Nothing a caller passes changes: the launching intent still carries machineId, as the test does, and the set request body stays the same.

A test should pin down three things. After the first load for a machine, load-more is disabled. Calling onLoadMore issues no second getDriverListByMachineId request. After onLoadMore, the shown list is unchanged and the empty state is not shown. A refresh should still issue exactly one request and leave load-more disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the drivers attached to one machine in a list and lets the user mark one of them as the
  * driver currently at work. The machine id from the launching intent scopes both the list query
- * and the set request. initView, onRefresh, onReload and onLoadMore all go through loadDriverList.
+ * and the set request. initView, onRefresh and onReload go through loadDriverList; the list query
+ * has no page, so load-more stays off and onLoadMore never refetches.
  * A row tap builds a confirmation dialog whose confirm branch calls setDriver, and a successful
  * set builds a hint whose centre button reloads the list.
  */
@@ -38,9 +39,9 @@
         setTitleText("设置上下班司机");
         driverId = getIntent().getIntExtra("driverId", 0);
         machineId = getIntent().getIntExtra("machineId", 0);
-        // Load-more is enabled before the first fetch, and onRefresh enables it again the same way
-        // before refetching.
-        setLoadMoreEnabled(true);
+        // getDriverListByMachineId returns every driver of the machine in one reply and takes no
+        // page, so load-more is switched off before the first fetch; onRefresh keeps it off too.
+        setLoadMoreEnabled(false);
         loadDriverList(true);
     }
 
@@ -80,14 +81,18 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        setLoadMoreEnabled(true);
+        // A refresh replaces the whole list, so there is never a further page to ask for.
+        setLoadMoreEnabled(false);
         loadDriverList(true);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        loadDriverList(false);
+        // The query has no page argument: fetching again would only return the same drivers and,
+        // on an empty reply, swap the shown list for the empty state. The list on screen is already
+        // complete, so load-more is closed instead.
+        setLoadMoreEnabled(false);
     }
 
     private void setDriver(int id) {
@@ -113,7 +118,8 @@
 
     private void loadDriverList(boolean isShow) {
         // isShow is passed through as the first flag: the initial load, refresh, reload and
-        // post-set reload pass true, while load-more passes false.
+        // post-set reload all pass true. Every call fetches the complete list for machineId, so
+        // the result always replaces what is shown.
         viewModel.request(viewModel.getApi().getDriverListByMachineId(AppState.getUserId(), machineId), isShow, true, true, result -> {
             // Null data and an empty list both end in the empty state; otherwise the list is shown
             // and handed to setData.
